The Koin setup in case 6 of `DispatchFunction2` is hard to read and easy to get wrong. Almost every registration repeats the root scope and a null qualifier, and states its lifetime twice: once through the provider and once through the `Kind`. Nothing stops those two from disagreeing. Please rework this branch so that each registration shows only what is particular to it and its lifetime is stated once. The resulting module must stay the same: same types, qualifiers, scope, lifetimes and registration order. The other cases must not change.

Case 6 receives a `DiModule` and fills it with 24 definitions. Of these, 20 go straight to `module.indexPrimaryType`, three go through `ModuleSupport.registerAndQualify`, and the last one goes through `ModuleSupport.registerFactory`. Each of them builds a `BeanDefinition` by hand with five positional arguments: the scope, the type, the qualifier, the definition lambda and the `Kind`.

Only two of those arguments usually carry information, namely the type and the lambda. The scope is always `root`, and the qualifier is `null` in 20 of the 24 definitions. The four exceptions are `BuildingWorkRequestRepository` and the three `Retrofit` entries. They are the entries a reader most needs to notice, yet they look almost the same as the rest.

The more serious weakness is the lifetime. For the directly indexed definitions it is stated twice, once by wrapping the definition in `SingleProvider` or `FactoryProvider`, and once by passing `Kind.Singleton` or `Kind.Factory`. The two always agree today, so there is no wrong result to repair. However, the constructor calls do not tie them together, so a line copied from the singleton group and only half converted would most likely still compile.

As an example, suppose someone wants `SyncUseCase` to become a singleton. Under the present lines they have to change `FactoryProvider` to `SingleProvider` and also `Kind.Factory` to `Kind.Singleton`. If they change only the `Kind`, the definition describes itself as a singleton while it still sits in a factory provider. In Koin it is the provider that creates instances, so callers would probably keep getting a new one each time, with metadata that claims otherwise.

I want the lifetime to be chosen by the function that is called. A small private class, `RootScopeDefinitions`, takes the module and owns the `_root_` qualifier. Its `addSingleton` always pairs `Kind.Singleton` with `SingleProvider`, and its `addFactory` always pairs `Kind.Factory` with `FactoryProvider`. Making `SyncUseCase` a singleton then means changing one function name, and no half-converted form can be written through these two functions.

The four registrations that go through `ModuleSupport` need something slightly different, because that helper takes a `BeanDefinition` and does the registration itself. For them the class also offers `singleton` and `factory`, which only build the description and register nothing. `addSingleton` and `addFactory` are built on top of these two, so the scope and the `Kind` are still written in one place per lifetime.

I considered wrapping `registerAndQualify` as well, so that case 6 would never mention `ModuleSupport`. I prefer to leave those calls where they are. Their returned qualifier feeds a later definition, and that dependency is easier to follow when the assignment and the name string stand in the branch itself. It also means that I make no assumption about the generic signature of `ModuleSupport`: the nested call gives back a `BeanDefinition<T>`, and `T` is inferred at the same spot as it is with the constructor.

Koin's own module DSL is another candidate, since `single` and `factory` exist on a module. It does more than `indexPrimaryType`, though. For instance, a singleton declared with `createdAtStart` is also recorded for eager creation, and the DSL expects a typed lambda where this code passes numbered instances such as `BuildingDefinitions(2)`. Staying on the same low-level call keeps the rewrite easy to compare with what is there now.

Looping over a list of type and lambda pairs would be shorter still. It does not suit the middle of the branch, where `buildingWorkRequestQualifier`, `manageEmployeesQualifier` and `usersQualifier` each come out of one registration and go into a later one. A mix of loops and single calls would hide the order, and the order is what a maintainer has to respect here. I therefore keep one line per definition, in the present sequence.

Two concrete entries show that the outcome is equal. `BuildingSyncService` is now registered as `SingleProvider(BeanDefinition(root, BuildingSyncService::class, null, BuildingDefinitions(2), Kind.Singleton))`. With the new lines, `addSingleton(BuildingSyncService::class, BuildingDefinitions(2))` leaves `qualifier` at its default of `null` and builds exactly that provider. The second `Retrofit` passes `manageEmployeesQualifier` as the third argument, and it reaches the same qualifier position of the `BeanDefinition`.

The qualifier is the argument that needs care, because it moves from before the lambda to after it and becomes optional. If it were forgotten on one of the `Retrofit` lines, that entry would be registered without a qualifier and the code would still compile. I checked all four qualified definitions for this: `BuildingWorkRequestRepository` keeps `buildingWorkRequestQualifier`, and the three `Retrofit` definitions keep `deviceIdApiQualifier`, `manageEmployeesQualifier` and `usersQualifier` respectively.

The helper's `definition` parameter is typed as Koin's `Definition<T>`, which is what the `BeanDefinition` constructor takes, so the same lambda objects should fit without a cast. That requires imports for `Definition`, `Qualifier` and `KClass`. The `root` qualifier is still created once for each run of the branch, now inside `RootScopeDefinitions`, with the same `_root_` text. The comments that speak of the two providers and of `indexPrimaryType` have to follow, since those names no longer appear in the branch.

Nothing outside the branch is affected. `SessionRepository` builds this class with 21, 22 and 23, and `BuildingSyncStep` builds it with 25, and none of those cases goes through the new class. The class is private and nested, so it adds nothing that other files could start to depend on. The branch still ends in `Unit`, so whoever applies it to a module gets the same return value.

A test should run case 6 on an empty `DiModule` and compare the indexed definitions with an explicit table of type, qualifier, scope and `Kind`. It should pin down that `Retrofit` appears three times under three different qualifiers, and that the work request entry carries the qualifier returned by the `DeviceIdStore` registration. It should also check that every `Kind.Singleton` entry sits in a `SingleProvider` and every `Kind.Factory` entry in a `FactoryProvider`. For the entries that `ModuleSupport` registers, that last check still has to be confirmed against its code.

@@ -18,11 +18,13 @@
 import java.util.ArrayList
 import androidx.work.OneTimeWorkRequest as BuildingWorkRequestRepository
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.instance.FactoryInstanceFactory as FactoryProvider
 import org.koin.core.instance.SingleInstanceFactory as SingleProvider
 import org.koin.core.module.Module as DiModule
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.StringQualifier as NamedQualifier
 import unnamed.ApiService as ModulesDao
 import unnamed.BottomTabsViewModel as EmployeesUseCase
@@ -36,6 +38,7 @@
 import unnamed.SessionRepository as BuildingSyncService
 import unnamed.WebService as ModulesRepository
 import kotlin.Pair
+import kotlin.reflect.KClass
 import unnamed.GeoBroadcastsPropertyDbo as PropertyDbo
 import unnamed.GeoBuildingsInfo as AreaLockResponse
 import io.realm.RealmObject as RealmEntity
@@ -94,62 +97,58 @@
             5 -> (value as List<*>).first() as GeoBroadcastsPropertyDto?
             6 -> {
                 val module = value as DiModule
-                val root = NamedQualifier("_root_")
-                // Case 6 registers every definition under the "_root_" scope qualifier;
-                // Kind.Singleton definitions go into SingleProvider and Kind.Factory definitions
-                // into FactoryProvider.
-                module.indexPrimaryType(SingleProvider(BeanDefinition(root, BuildingSyncService::class, null, BuildingDefinitions(2), Kind.Singleton)))
-                module.indexPrimaryType(SingleProvider(BeanDefinition(root, BuildingsRepository::class, null, CommonDefinitions(24), Kind.Singleton)))
-                module.indexPrimaryType(SingleProvider(BeanDefinition(root, UsersRepository::class, null, CommonDefinitions(29), Kind.Singleton)))
-                module.indexPrimaryType(SingleProvider(BeanDefinition(root, EmployeesRepository::class, null, BuildingDefinitions(0), Kind.Singleton)))
-                module.indexPrimaryType(SingleProvider(BeanDefinition(root, ModulesRepository::class, null, BuildingDefinitions(1), Kind.Singleton)))
-                module.indexPrimaryType(SingleProvider(BeanDefinition(root, ModulesDao::class, null, BuildingDefinitions(3), Kind.Singleton)))
-                module.indexPrimaryType(SingleProvider(BeanDefinition(root, PropertiesRepository::class, null, BuildingDefinitions(4), Kind.Singleton)))
-                module.indexPrimaryType(SingleProvider(BeanDefinition(root, PropertiesDao::class, null, BuildingDefinitions(5), Kind.Singleton)))
+                val definitions = RootScopeDefinitions(module)
+                // Case 6 registers every definition under the "_root_" scope qualifier, which
+                // RootScopeDefinitions supplies together with the lifetime. A qualifier is passed
+                // only where a definition has one.
+                definitions.addSingleton(BuildingSyncService::class, BuildingDefinitions(2))
+                definitions.addSingleton(BuildingsRepository::class, CommonDefinitions(24))
+                definitions.addSingleton(UsersRepository::class, CommonDefinitions(29))
+                definitions.addSingleton(EmployeesRepository::class, BuildingDefinitions(0))
+                definitions.addSingleton(ModulesRepository::class, BuildingDefinitions(1))
+                definitions.addSingleton(ModulesDao::class, BuildingDefinitions(3))
+                definitions.addSingleton(PropertiesRepository::class, BuildingDefinitions(4))
+                definitions.addSingleton(PropertiesDao::class, BuildingDefinitions(5))
                 // Registers the definition and returns the qualifier for the next one.
                 val buildingWorkRequestQualifier = ModuleSupport.registerAndQualify(
-                    BeanDefinition(root, DeviceIdStore::class, null, BuildingDefinitions(6), Kind.Singleton),
+                    definitions.singleton(DeviceIdStore::class, BuildingDefinitions(6)),
                     module,
                     "building_work_request_qualifier_name"
                 )
                 // This factory is registered under the qualifier returned by the DeviceIdStore
                 // registration above, so the two calls must stay in this order.
-                module.indexPrimaryType(
-                    FactoryProvider(
-                        BeanDefinition(root, BuildingWorkRequestRepository::class, buildingWorkRequestQualifier, BuildingDefinitions(7), Kind.Factory)
-                    )
-                )
+                definitions.addFactory(BuildingWorkRequestRepository::class, BuildingDefinitions(7), buildingWorkRequestQualifier)
                 // Retrofit is registered three times here, so each registration needs its own
                 // qualifier to be resolved separately.
                 val deviceIdApiQualifier = NamedQualifier("retrofit_device_id_api_qualifier_name")
                 val manageEmployeesQualifier = ModuleSupport.registerAndQualify(
-                    BeanDefinition(root, Retrofit::class, deviceIdApiQualifier, BuildingDefinitions(8), Kind.Singleton),
+                    definitions.singleton(Retrofit::class, BuildingDefinitions(8), deviceIdApiQualifier),
                     module,
                     "retrofit_manage_employees_qualifier_name"
                 )
                 // The second Retrofit uses the qualifier returned when the first was registered,
                 // and the third uses the one returned by the ManageEmployeesApi registration.
-                module.indexPrimaryType(SingleProvider(BeanDefinition(root, Retrofit::class, manageEmployeesQualifier, BuildingDefinitions(9), Kind.Singleton)))
+                definitions.addSingleton(Retrofit::class, BuildingDefinitions(9), manageEmployeesQualifier)
                 val usersQualifier = ModuleSupport.registerAndQualify(
-                    BeanDefinition(root, ManageEmployeesApi::class, null, BuildingDefinitions(10), Kind.Singleton),
+                    definitions.singleton(ManageEmployeesApi::class, BuildingDefinitions(10)),
                     module,
                     "retrofit_users_qualifier_name"
                 )
-                module.indexPrimaryType(SingleProvider(BeanDefinition(root, Retrofit::class, usersQualifier, BuildingDefinitions(11), Kind.Singleton)))
-                module.indexPrimaryType(SingleProvider(BeanDefinition(root, UsersApi::class, null, BuildingDefinitions(12), Kind.Singleton)))
+                definitions.addSingleton(Retrofit::class, BuildingDefinitions(11), usersQualifier)
+                definitions.addSingleton(UsersApi::class, BuildingDefinitions(12))
                 // Factory definitions give a new instance on each resolution, unlike the
                 // singletons above.
-                module.indexPrimaryType(FactoryProvider(BeanDefinition(root, DashboardUseCase::class, null, BuildingDefinitions(13), Kind.Factory)))
-                module.indexPrimaryType(FactoryProvider(BeanDefinition(root, EmployeesUseCase::class, null, BuildingDefinitions(14), Kind.Factory)))
-                module.indexPrimaryType(FactoryProvider(BeanDefinition(root, AuthorizationUseCase::class, null, BuildingDefinitions(15), Kind.Factory)))
-                module.indexPrimaryType(FactoryProvider(BeanDefinition(root, ModulesUseCase::class, null, CommonDefinitions(22), Kind.Factory)))
-                module.indexPrimaryType(FactoryProvider(BeanDefinition(root, SyncUseCase::class, null, CommonDefinitions(23), Kind.Factory)))
-                module.indexPrimaryType(FactoryProvider(BeanDefinition(root, PropertiesUseCase::class, null, CommonDefinitions(25), Kind.Factory)))
-                module.indexPrimaryType(FactoryProvider(BeanDefinition(root, BuildingsUseCase::class, null, CommonDefinitions(26), Kind.Factory)))
-                module.indexPrimaryType(FactoryProvider(BeanDefinition(root, SettingsUseCase::class, null, CommonDefinitions(27), Kind.Factory)))
+                definitions.addFactory(DashboardUseCase::class, BuildingDefinitions(13))
+                definitions.addFactory(EmployeesUseCase::class, BuildingDefinitions(14))
+                definitions.addFactory(AuthorizationUseCase::class, BuildingDefinitions(15))
+                definitions.addFactory(ModulesUseCase::class, CommonDefinitions(22))
+                definitions.addFactory(SyncUseCase::class, CommonDefinitions(23))
+                definitions.addFactory(PropertiesUseCase::class, CommonDefinitions(25))
+                definitions.addFactory(BuildingsUseCase::class, CommonDefinitions(26))
+                definitions.addFactory(SettingsUseCase::class, CommonDefinitions(27))
                 // Only this last definition goes through registerFactory rather than
-                // indexPrimaryType.
-                ModuleSupport.registerFactory(BeanDefinition(root, EmergencyUseCase::class, null, CommonDefinitions(28), Kind.Factory), module)
+                // addFactory.
+                ModuleSupport.registerFactory(definitions.factory(EmergencyUseCase::class, CommonDefinitions(28)), module)
                 Unit
             }
             7 -> {
@@ -259,4 +258,35 @@
             else -> (value as AreaLockResponse).buildings.sortedBy { it.name }
         }
     }
+
+    /**
+     * Builds the case 6 definitions in the "_root_" scope. addSingleton and addFactory also
+     * register them in the module, each with the provider that matches its Kind.
+     */
+    private class RootScopeDefinitions(private val module: DiModule) {
+
+        private val root = NamedQualifier("_root_")
+
+        /**
+         * Only describes the singleton; the caller has to register the returned definition.
+         */
+        fun <T> singleton(type: KClass<*>, definition: Definition<T>, qualifier: Qualifier? = null): BeanDefinition<T> {
+            return BeanDefinition(root, type, qualifier, definition, Kind.Singleton)
+        }
+
+        /**
+         * Only describes the factory; the caller has to register the returned definition.
+         */
+        fun <T> factory(type: KClass<*>, definition: Definition<T>, qualifier: Qualifier? = null): BeanDefinition<T> {
+            return BeanDefinition(root, type, qualifier, definition, Kind.Factory)
+        }
+
+        fun <T> addSingleton(type: KClass<*>, definition: Definition<T>, qualifier: Qualifier? = null) {
+            module.indexPrimaryType(SingleProvider(singleton(type, definition, qualifier)))
+        }
+
+        fun <T> addFactory(type: KClass<*>, definition: Definition<T>, qualifier: Qualifier? = null) {
+            module.indexPrimaryType(FactoryProvider(factory(type, definition, qualifier)))
+        }
+    }
 }
